After a phrase is removed from the loaded list, scrolling on can skip a phrase. The next page is still requested from an offset that counts the removed one, while everything behind it has moved up by one place. A page already being fetched during the removal has the same problem. So does a page that arrives after a refresh has started a new list.

Each further page should continue exactly where the loaded phrases end, so that none is missed. A load overtaken by a fresh first page should no longer report back. Existing calls and return values stay as they are.

The list pages by item offset. Today loadPage passes pageKey straight to requestPhrases, so whatever key the base class hands over is the offset the server sees. The key comes from getNextKey, which adds the size of the items it is given to the previous key. That is right as long as the loaded phrases and the server's phrases stay in step.

removePhrase breaks that step. It takes the matching item out of value.firstList, pushes the shortened list through the callback and returns the index. Nothing there touches a key or an offset. If the phrase is also gone on the server, which is probably when this method is called, every phrase behind it has moved up one place, and the next request starts one too far along.

Take a first page of 20 phrases, so the next key is 20. The user removes the phrase at index 3 and scrolls on, and the base class asks for key 20. Under the present lines the request is requestPhrases(20, 20). The phrase that was at offset 20 now sits at 19, in front of the requested range, so it never appears until the list is reloaded. With an offset that follows the removal, the request is requestPhrases(19, 20) and that phrase comes first in the new page.

The obvious small fix is to correct the key itself, but I do not trust it here. The key is held by the base class, and I would have to check when it calls getNextKey. removePhrase re-delivers the whole list through the same callback that pages use, so the base class may work out a new key from that list. After one page that might accidentally give 19. After two pages it could add 39 items to a previous key of 20 and give 59. Subtracting a count of removals from such a key would correct it twice or not enough.

So I keep the offset in this class, where both page arrivals and removals pass through. nextOffset is set from the size when a first page arrives, grows by the size of each later page and drops by one per removal. The key then has one job left: telling a first page from a later one, by comparison with getInitialPage. getNextKey keeps its arithmetic and its results. Only its comment has to change, because the key is no longer always the offset that is requested.

There is one case where a later page could carry the initial key: the list is emptied by removals and the base class works out 0 again. Treating that as a first page asks for offset 0. If every loaded phrase has been removed, nextOffset is 0 as well, so both readings lead to the same request.

I reset the counter when a first page arrives, not when it is requested. If a refresh fails, the old list probably stays on screen, and its offset should still be there for the next scroll. An error also leaves nextOffset alone, so a retried page asks for the same range again. An empty page adds nothing.

A request that is still running needs care too. Suppose the second page was requested at offset 20 and the user removes a phrase before it returns. Depending on whether the server read the page before or after the deletion, the answer may or may not start one phrase too late, and nothing in the response tells me which. Sending the same load again from the corrected offset 19 removes the doubt, provided the deletion has already reached the server when removePhrase is called. I still have to check that with the callers.

The alternative is to accept the late page and filter or patch it by id. That could hide a repeated phrase but could not bring back a skipped one. It would also hand the base class a page shorter than requested, which it may take as the end of the list. Asking again costs one request in a rare situation and leaves the page contents exactly as the server sends them.

The third case is a page that arrives after a new first page has been requested. The header comment says that setKeyword and reloadIfEmpty go through the base class's refresh, so a keyword change can leave a page of the old results on its way. If it arrived later, its size would be added to the offset of a list it does not belong to. With 20 new results loaded and a late page of 20 old ones, the counter would say 40. I therefore dispose a running request when a first page load begins, and not before, so there is always a newer load whose callback will report. The overtaken callback then hears nothing, which is a visible difference and the intended one. A later page does not cancel anything, because that could drop a refresh in progress.

The bookkeeping has to happen before the callback sees the page, since delivering a page may lead straight to another loadPage. doOnNext and doOnTerminate sit ahead of the observer in the chain, so the running load is cleared and the offset moved first. They run on the thread that the delivery already uses. finishLoad only clears the field if it still holds the same load, so the completion signal of one page cannot wipe out the next load. The flatMap step stays as it is, so missing response data still ends in the error path.

In removePhrase the order matters for the same reason. The offset drops before the callback gets the shortened list, and the running load is sent again afterwards. The index and the -1 results do not change. The callback is the one from the latest loadPage, as before, so during a running load it still receives the edited list first and the page later. updatePhrase changes an item in place and leaves the number of phrases alone, so it needs no offset work, and PhraseListActivity can keep calling it and reloadIfEmpty as it does today.

Disposing goes through the handle from doOnSubscribe, because I do not know whether the observer's base class offers a way to cancel. That base class may also do something when a request ends, such as hiding a progress indicator. It will not hear about a disposed request, so this needs a look before merging.

Tests should pin the requested offsets with a fake API. Loading 20 phrases, removing one and loading key 20 must ask for offset 19. Two pages of 20 with one removal must lead to 39, whatever later key is passed. A removal during a running second page must lead to a second request at 19 and only one delivered page. A first page requested while another page is running must silence the older callback, and the page after it must start at the size of the new first page. A failed page must be requested again from the same offset.

@@ -4,6 +4,10 @@
  * paging callback via PhraseListObserver. It keeps that callback so updatePhrase and removePhrase
  * can later push edited lists through it. setKeyword and reloadIfEmpty call the base class's
  * refresh.
+ *
+ * The offset of each further page is tracked here and not taken from the page key, because
+ * removePhrase shortens the list that the next page has to continue. A removal also repeats a page
+ * request that is still running, and a new first page cancels it.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import java.util.List;
 
 public class PhraseListViewModel extends PagedViewModel<Phrase, Integer> {
@@ -25,26 +30,41 @@
      * has loaded.
      */
     public PageCallback<Phrase> callback;
+    /**
+     * Offset that the next page continues from: the phrases received since the last first page,
+     * less those removed from the list.
+     */
+    private int nextOffset;
+    /**
+     * The latest load while its request is still running, otherwise null.
+     */
+    private PageLoad pendingLoad;
+
     public PhraseListViewModel() {
     }
 
     @Override
     public void loadPage(Integer pageKey, int requestedLoadSize, PageCallback<Phrase> callback) {
         this.callback = callback;
-        requestPhrases(pageKey, requestedLoadSize)
-                .flatMap(rsp -> Observable.just(rsp.getData()))
-                .subscribe(new PhraseListObserver<>(callback));
+        boolean firstPage = pageKey.equals(getInitialPage());
+        if (firstPage) {
+            // A first page starts a new list, so a page still on its way belongs to the old one.
+            cancelPendingLoad();
+        }
+        startLoad(new PageLoad(firstPage, requestedLoadSize, callback));
     }
 
     @Override
     public Integer getInitialPage() {
+        // Marks a first page and is also the offset that page is requested from.
         return 0;
     }
 
     @Override
     public Integer getNextKey(Integer preKey, List<Phrase> items) {
-        // Keys are item offsets: a page at offset 20 that returns 10 phrases gives 30, and an
-        // empty or null page keeps the same key.
+        // Keys count received phrases: a page with key 20 that returns 10 phrases gives 30, and an
+        // empty or null page keeps the same key. A key only tells a first page from a later one;
+        // the offset requested for a later page is nextOffset, which is lower after removals.
         int base = preKey == null ? 0 : preKey;
         return base + (CollectionUtils2.isNotEmpty(items) ? items.size() : 0);
     }
@@ -74,7 +94,8 @@
 
         // Update and remove both find the first loaded phrase with a matching id and change the
         // loaded list in place. They re-deliver the whole list through the stored callback and
-        // return the phrase's index, or -1 when nothing matched.
+        // return the phrase's index, or -1 when nothing matched. An update keeps the number of
+        // phrases, so only a removal has to move the paging offset.
         ListTriple<Phrase> value = getPagedData().getValue();
         if (value != null && !CollectionUtils.isEmpty(value.firstList) && callback != null) {
             for (int index = 0; index < value.firstList.size(); index++) {
@@ -92,6 +113,11 @@
         return -1;
     }
 
+    /**
+     * Takes the phrase out of the loaded list and moves the paging offset back by one, so the next
+     * page continues right behind the remaining phrases. Call it once the server has dropped the
+     * phrase, as a page request that is still running is sent again.
+     */
     public int removePhrase(Phrase phrase) {
         if (phrase == null) {
             return -1;
@@ -103,7 +129,10 @@
                 Phrase item = value.firstList.get(index);
                 if (item.getId() == phrase.getId()) {
                     value.firstList.remove(item);
+                    // The callback may ask for the next page at once, so the offset moves first.
+                    nextOffset = Math.max(0, nextOffset - 1);
                     callback.onSuccess(value.firstList);
+                    resendPendingLoad();
                     return index;
                 }
             }
@@ -121,6 +150,52 @@
             return ImApiFactory.getApi().getPhrases(offset, limit);
         } else {
             return ImApiFactory.getApi().searchPhrases(keyword, offset, limit);
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        int offset = load.firstPage ? getInitialPage() : nextOffset;
+        // The bookkeeping sits ahead of the observer, so it is done before the paging callback
+        // runs and possibly starts another load.
+        requestPhrases(offset, load.size)
+                .flatMap(rsp -> Observable.just(rsp.getData()))
+                .doOnSubscribe(request -> {
+                    load.request = request;
+                    pendingLoad = load;
+                })
+                .doOnNext(page -> {
+                    finishLoad(load);
+                    // A first page restarts the count only on arrival, so a failed refresh leaves
+                    // the offset of the old list intact.
+                    nextOffset = (load.firstPage ? getInitialPage() : nextOffset) + page.size();
+                })
+                .doOnTerminate(() -> finishLoad(load))
+                .subscribe(new PhraseListObserver<>(load.callback));
+    }
+
+    private void finishLoad(PageLoad load) {
+        // A newer load may have taken the place of this one already.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.request.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Repeats the running request, if any, from the current offset. Its page may have been read
+     * before or after the removal, and the response doesn't tell which.
+     */
+    private void resendPendingLoad() {
+        PageLoad load = pendingLoad;
+        if (load != null) {
+            cancelPendingLoad();
+            startLoad(load);
         }
     }
 
@@ -147,6 +222,23 @@
         }
     }
 
+    /**
+     * What one loadPage call asked for, kept so that its request can be cancelled or sent again.
+     */
+    private static class PageLoad {
+
+        final boolean firstPage;
+        final int size;
+        final PageCallback<Phrase> callback;
+        Disposable request;
+
+        PageLoad(boolean firstPage, int size, PageCallback<Phrase> callback) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.callback = callback;
+        }
+    }
+
     public static class PhraseViewModelFactory implements ViewModelProvider.Factory {
 
         @NonNull
